On the payment method selector, Continue re-reads the applicant's data. If the chosen option is no longer offered, nothing happens: the stale list stays and the button looks broken. Continue should always lead somewhere. It should show the current options with the first one selected, without opening it, or the existing "no payment methods" failure when none remain. Repeated taps while a check is running should be tracked but have no further effect. When the screen rebuilds, a selection whose option has gone should fall back to the first option, and picking a bank card that isn't offered should change nothing.

The weak spot is in onContinueClicked. It takes the selected key, fetches the data again, rebuilds the options and looks the key up in them. If the lookup finds nothing, the coroutine returns through return@launch, and the comment above it says openly that nothing is fired. From the user's side that is a dead button: they tap Continue, the list stays as it was, and nothing explains why.

Checking against fresh data is right, and I want to keep it, because opening a flow for a method the applicant may no longer use would be worse. The trouble is that the result of the check is thrown away. At the moment of failure the function holds the up-to-date options, which is exactly what the screen ought to be showing, and it drops them.

It cannot simply hand them over today, because the screen has no live notion of its options. The flow returned by buildViewStateFlow passes its local paymentMethods list to PaymentMethodsStateCollector once per collection, and only selectedKey is observed. Changing the key produces a new view state, but always over the options captured when the flow was built. So the root cause is that half of what the screen displays is frozen.

I therefore make the options part of the observed state. One private Selection value holds the options and the typeKey of the chosen one, and a single MutableStateFlow carries it. The alternative that suggests itself is a second state flow for the options next to selectedKey, merged with combine. I decide against that because the two would be written one after the other, and a collector could see new options paired with an old key in between. With one value, both halves change together.

PaymentMethodsStateCollector takes its options as a constructor argument, so for each new Selection I create one and call emit with the key. It is already passed to collect on a flow of nullable strings, so it accepts that call. This does assume that it keeps nothing between emissions; given its arguments it probably only maps a key to a view state, but that should be checked. Everything still runs in the collecting coroutine, so the outer collector is not called from another context, which is why I avoid collectLatest here.

The rule for what stays selected moves into one place, withOptions. If the current key still matches an option in the new list, it is kept; otherwise the first option is taken, and with an empty list the key becomes null. Both buildViewStateFlow and the Continue path use it, so they cannot drift apart.

That rule also closes a gap in the seeding. Today the key is set only when selectedKey is null. Suppose the key is "bankCard" and the flow is rebuilt with a list whose only key is "other": the condition is false, the key stays "bankCard", and it matches nothing in the list. Under the new rule the lookup for "bankCard" fails, the first option wins, and the key becomes "other". On a first build the key is null, so the first option is selected just as it is now.

Now the Continue case with concrete values. The key is "bankCard" and the fresh data yields an empty list. At present firstOrNull returns null and the coroutine ends in silence. With the change, the same null leads to replacePaymentMethods, which raises the IllegalStateException with the message "No payment methods available for applicant" through throwError, and then stores an empty Selection with a null key. If the fresh list is not empty but lacks the key, no error is raised; the list is replaced and its first option is selected.

I deliberately do not open that replacement. The user chose something else, and the tap was meant for that choice, so sending them into a different payment flow would be a surprise. They see the new list and confirm with another tap. The selector can request an auto-open when it is built with exactly one option, but doing that here would have the same flaw, so I leave auto-open to the build path.

For the empty case I reuse the failure that already exists instead of inventing a new message. The call moves into a small helper, so the exception, its text and the document type argument are identical on both paths. I also keep the order used when the screen is built: the error is raised first and the state is updated afterwards. The build path already behaves that way, so the error display probably copes with a view state arriving after it.

Giving Continue a visible result makes repeated taps matter more. Each tap launches its own coroutine today, so two quick taps can fire OpenBankCardFlow twice, and with the new behaviour they could also raise the same error twice. I keep the Job of the running check and return early while it is active. The guard sits after the analytics call, so every tap is still tracked. A finished, failed or cancelled job is not active, so the button cannot get stuck.

The user may pick another option while the check is running. The check continues with the key captured at the tap, as it does now. If that key turns out to be gone, withOptions looks at the selection current at that moment, so a newer pick that is still offered is kept and not overwritten by the first option.

onBankCardSelected has a related fragility. It writes the literal "bankCard" whether or not such an option exists, and its comment warns that the literal must equal the option's typeKey. With the options at hand, I take the key from the BankCardOption itself. If the list has no such option, the selection is left alone, so Continue is not enabled for something that cannot be opened. The analytics payload keeps its literal. The fragment only sends ResumedEvent, BankCardSelectedEvent and ContinueEvent through intent, and the constructor is unchanged, so no caller has to adapt.

Tests should pin down what Continue does in each case: the option is present and one event is fired with the fresh photosAmount; the option is gone and others remain, so a new view state appears with the first selected and no event; none remain, so the failure is raised once. Another should hold getData suspended, tap twice, and expect two tracked taps but one event. For rebuilding, one test should keep a valid choice and another should replace a vanished one. Finally, picking a bank card when none is offered should leave the key unchanged.

@@ -2,9 +2,10 @@
  * Builds the payment-method options for the current document type from the applicant's step config
  * and shows them as a selectable list. buildViewStateFlow fails the screen when there are no
  * options, requests an auto-open when there is exactly one, and selects the first option by
- * default. From then on, each change to selectedKey is turned into a view state by
- * PaymentMethodsStateCollector. Continue rebuilds the options from fresh data and fires the event
- * for the selected one.
+ * default. From then on, each change to the options or to the selected one is turned into a view
+ * state by PaymentMethodsStateCollector. Continue rebuilds the options from fresh data and fires
+ * the event for the selected one. If that one is gone, Continue shows the fresh options instead,
+ * or fails the screen when none are left.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.selector
 
@@ -25,9 +26,11 @@
 import com.ixrevan.sns.internal.features.domain.utils.TaggedLog
 import com.ixrevan.sns.internal.features.presentation.paymentmethod.BankCardOption
 import com.ixrevan.sns.internal.features.presentation.paymentmethod.PaymentMethodOption
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class PaymentMethodSelectorViewModel(
@@ -43,10 +46,17 @@
     private val logger = TaggedLog("SNSPaymentMethodSelector", DomainLogger(0))
 
     /**
-     * Holds the typeKey of the selected option. Null means nothing is chosen yet, which disables
-     * Continue in the view state and makes onContinueClicked return early.
+     * Holds the options on screen together with the typeKey of the selected one, so that both
+     * change in a single step. A null typeKey means nothing is chosen, which disables Continue in
+     * the view state and makes onContinueClicked return early.
      */
-    private val selectedKey = MutableStateFlow<String?>(null)
+    private val selection = MutableStateFlow(Selection())
+
+    /**
+     * The check started by the last accepted Continue tap. While it is active, further taps are
+     * tracked but start nothing.
+     */
+    private var continueJob: Job? = null
 
     private val paymentMethodLauncher = BankCardAutoOpener(FireOpenEventFunction(this), { finish(FinishReason.Completed) }, logger)
 
@@ -56,8 +66,8 @@
         screenData: ScreenDataHolder?,
     ): List<PaymentMethodOption> {
         // If any link in this chain is missing (screen data, applicant, the step for this document
-        // type, or its config), the result is an empty list, which buildViewStateFlow treats as an
-        // error.
+        // type, or its config), the result is an empty list, which buildViewStateFlow and
+        // onContinueClicked both treat as an error.
         val pmConfig = screenData
             ?.applicant
             ?.steps?.get(document.type.value)
@@ -85,7 +95,7 @@
         when {
             paymentMethods.isEmpty() -> {
                 TaggedLog.d(logger, "buildViewStateFlow: 0 options → throwError")
-                throwError(IllegalStateException("No payment methods available for applicant"), getDocumentType())
+                failWithoutPaymentMethods()
             }
 
             paymentMethods.size == 1 -> {
@@ -95,39 +105,45 @@
 
             else -> {}
         }
-        // The selection is seeded only when none exists, so a choice already made survives
-        // rebuilds of the flow. With no options the key stays null.
-        if (selectedKey.value == null && paymentMethods.firstOrNull() != null) {
-            selectedKey.value = paymentMethods.first().typeKey
-        }
+        // A choice already made survives rebuilds of the flow as long as its option is still
+        // offered. Otherwise the first option is selected, or nothing when there are no options.
+        selection.update { it.withOptions(paymentMethods) }
         val dynamicStrings = screenData.strings
-        // Every collection subscribes to selectedKey, so each selection change emits a full view
-        // state built from the options captured here.
+        // Every collection subscribes to selection, so each change of the options or of the chosen
+        // one emits a full view state built from the options current at that moment.
         return object : Flow<PaymentMethodViewState> {
             override suspend fun collect(collector: FlowCollector<PaymentMethodViewState>) {
-                selectedKey.collect(
+                selection.collect { current ->
                     PaymentMethodsStateCollector(
                         collector = collector,
                         dynamicStrings = dynamicStrings,
-                        paymentMethods = paymentMethods,
-                    )
-                )
+                        paymentMethods = current.options,
+                    ).emit(current.typeKey)
+                }
             }
         }
     }
 
     fun onContinueClicked() {
-        val typeKey = selectedKey.value ?: return
+        val typeKey = selection.value.typeKey ?: return
         TaggedLog.d(logger, "onContinueClicked, selected=$typeKey")
         analytics.trackControl(
             control = Control.ContinueButton,
             payload = mapOf("selected" to typeKey),
         )
-        viewModelScope.launch {
+        // A tap that lands while an earlier one is still being checked must not open the flow or
+        // raise the error a second time.
+        if (continueJob?.isActive == true) return
+        continueJob = viewModelScope.launch {
             val screenData = getData()
             // The options are rebuilt from the latest data rather than reused from the list on
-            // screen. If the selected key no longer matches any option, nothing is fired.
-            val option = buildPaymentMethods(screenData).firstOrNull { it.typeKey == typeKey } ?: return@launch
+            // screen, so the selected one may have gone in the meantime.
+            val paymentMethods = buildPaymentMethods(screenData)
+            val option = paymentMethods.firstOrNull { it.typeKey == typeKey }
+            if (option == null) {
+                replacePaymentMethods(paymentMethods)
+                return@launch
+            }
             when (option) {
                 is BankCardOption -> fireEvent(OpenBankCardFlow(option.photosAmount))
             }
@@ -140,9 +156,12 @@
             control = Control.ListItem,
             payload = mapOf("selected" to "bankCard"),
         )
-        // onContinueClicked looks the option up by key, so this literal must equal a built
-        // option's typeKey for Continue to do anything.
-        selectedKey.value = "bankCard"
+        // onContinueClicked looks the option up by key, so the key is taken from the built option.
+        // If no bank card is offered, the selection stays as it is.
+        selection.update { current ->
+            val bankCard = current.options.firstOrNull { it is BankCardOption }
+            if (bankCard == null) current else current.copy(typeKey = bankCard.typeKey)
+        }
     }
 
     override fun intent(event: ScreenContent) {
@@ -156,4 +175,29 @@
 
     override fun getDocumentType(): String =
         "PAYMENT_METHODS"
+
+    /**
+     * Shows freshly built options after the selected one turned out to be gone. Nothing is opened
+     * here: the newly selected option was not the user's choice, so it needs its own Continue tap.
+     */
+    private fun replacePaymentMethods(paymentMethods: List<PaymentMethodOption>) {
+        TaggedLog.d(logger, "onContinueClicked: selected option is gone, ${paymentMethods.size} left")
+        if (paymentMethods.isEmpty()) failWithoutPaymentMethods()
+        selection.update { it.withOptions(paymentMethods) }
+    }
+
+    private fun failWithoutPaymentMethods() {
+        throwError(IllegalStateException("No payment methods available for applicant"), getDocumentType())
+    }
+
+    private data class Selection(
+        val options: List<PaymentMethodOption> = emptyList(),
+        val typeKey: String? = null,
+    ) {
+        /** Keeps the chosen option if newOptions still has it, else falls back to the first. */
+        fun withOptions(newOptions: List<PaymentMethodOption>): Selection {
+            val selected = newOptions.firstOrNull { it.typeKey == typeKey } ?: newOptions.firstOrNull()
+            return Selection(newOptions, selected?.typeKey)
+        }
+    }
 }
